The home and equipment detail tests leave gaps where a regression could slip through. After a pull-to-refresh, only the decoration count of the continuous grid is checked, so a grid that comes back empty or doubled passes. Only one continuous entry is tapped, so a grid that always opens that entry passes too. The detail screen is tried with a single description shape, one picture between two lines. Please cover the grids' contents after a refresh, every continuous entry opening its own detail, descriptions that begin and end with a picture, and descriptions with no picture.

The home test compares the titles of both equipment grids once, on the first load. It then triggers a refresh, waits for a new items list and a laid-out first child, and asks one question of the reloaded header: does the continuous grid carry exactly one item decoration? That guards against a decoration piling up, but it says nothing about what the grids contain. A reload that emptied a grid, or appended the same entries again, would still leave a decoration count of 1.

The titles are written inline in the first comparison, so checking them again would mean repeating the literals. I give the two lists names, intermittentTitles and continuousTitles, and use them both before and after the refresh. With the present lines, a reloaded continuous grid showing six names, the three titles twice over, passes. With the new lines it is compared with the three-element list and fails. The comparison is on the whole list, so a changed order fails as well.

The second gap is in the taps. The test taps continuous.item(1) and expects the detail to be titled 50吨连续式废机油设备. Item 1 is a better pick than item 0, since it catches a listener that always sends the first entry, but a listener stuck on the second entry satisfies it perfectly. I walk all the continuous titles by index instead. Index 0 now has to open 30吨连续式轮胎炼油设备 and index 2 has to open 100吨连续式油泥设备, while index 1 keeps the expectation it has today.

Each round of that walk takes the started intent straight after the tap and relaunches the detail with that same intent. I keep this pairing inside the loop rather than tapping all three first and collecting intents later, because a failure then belongs to one title and a tap that starts nothing cannot be hidden by the next one. The class name check also runs for every entry, so nothing the single tap verifies is lost.

I considered giving the intermittent grid the same treatment. Its entries probably open the same screen, but whether they use the same clItem view as their tap target still has to be checked, and a test that guesses a view id is worse than none. For that grid I settle for the contents check after the refresh, which relies only on tvName, already read from it in the first comparison.

The detail test stores one piece of equipment whose description is a line, a picture address and another line, joined with '|'. That is the comfortable case: the picture has a neighbour on each side. Nothing exercises a picture in the first or last position, where a mistake in splitting or in building the views would show, and nothing exercises a description with no separator at all. So I add a case for each.

For the first, the description is the picture address, then 说明, then the same address again. The expected kinds, asking of each part whether it is an ImageView, are true, false, true. That pins the count and the order together, where the present pair of checks filters by type and would accept the right views in the wrong sequence. Using the same served address twice is deliberate: it needs nothing new from ApiServer, and it also shows that a repeated picture is not collapsed into one.

Both pictures also have to respond to a tap. Asserting twice that the latest dialog is showing would prove little, because the dialog from the first tap would still be up when the second assertion runs. I therefore dismiss it after each check. If the last picture ignored its tap, the latest dialog would still be the dismissed one and isShowing would be false. This holds whether the screen builds a fresh dialog for each picture or reuses one.

For the text-only shape, the description 只有一行 must give exactly one part, a TextView with that text. I cast each part rather than filter by type, so a stray view of another kind breaks the test instead of being quietly skipped. I leave the empty description alone: whether it should give no parts or one blank line is a decision about the screen that the current expectations do not settle, and a test should not make it by accident.

Three detail cases would otherwise repeat the row insertion and the walk over llDesc's children, so I move each into a small private function. One stores the equipment and hands back the intent for opening it, the other returns the description's child views and takes a plain Activity, which needs one import. The existing case keeps id 9L, its title and its description through them, and the new cases use 10L and 11L so rows cannot clash even if storage outlives a single test. All of this stays in test code, so the screens themselves behave as before.

@@ -6,6 +6,7 @@
  */
 package com.ixvovex.best
 
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -41,10 +42,11 @@
         waitUntil { list.adapter!!.itemCount == 1 }
         assertEquals(2, ((list.adapter as MultiTypeAdapter).items[0] as HomeTopItem).list.size)
         val header = list.item(0)
-        assertEquals(listOf("5吨间歇式炼油设备", "10吨间歇式轮胎炼油设备", "12吨间歇式塑料炼油设备"),
-            header.findViewById<RecyclerView>(R.id.mRecyclerView).texts(R.id.tvName))
+        val intermittentTitles = listOf("5吨间歇式炼油设备", "10吨间歇式轮胎炼油设备", "12吨间歇式塑料炼油设备")
+        val continuousTitles = listOf("30吨连续式轮胎炼油设备", "50吨连续式废机油设备", "100吨连续式油泥设备")
+        assertEquals(intermittentTitles, header.findViewById<RecyclerView>(R.id.mRecyclerView).texts(R.id.tvName))
         val continuous = header.findViewById<RecyclerView>(R.id.mRecyclerView2)
-        assertEquals(listOf("30吨连续式轮胎炼油设备", "50吨连续式废机油设备", "100吨连续式油泥设备"), continuous.texts(R.id.tvName))
+        assertEquals(continuousTitles, continuous.texts(R.id.tvName))
         val shown = (list.adapter as MultiTypeAdapter).items
         // autoRefresh reloads the list. The wait requires a new items list object, checked by
         // identity so that equal contents still count, and a laid-out first child, because
@@ -54,16 +56,22 @@
         // After a refresh, the continuous grid must carry exactly one item decoration, so a reload
         // does not add another one.
         assertEquals(1, list.getChildAt(0).findViewById<RecyclerView>(R.id.mRecyclerView2).itemDecorationCount)
+        // Both grids must show the same titles again, neither emptied nor doubled by the reload.
+        val reloaded = list.getChildAt(0)
+        assertEquals(intermittentTitles, reloaded.findViewById<RecyclerView>(R.id.mRecyclerView).texts(R.id.tvName))
+        assertEquals(continuousTitles, reloaded.findViewById<RecyclerView>(R.id.mRecyclerView2).texts(R.id.tvName))
         // header and continuous were made by the item helper before the refresh, and their click
         // listeners must still start screens.
         header.findViewById<View>(R.id.ivBanner).performClick()
         assertEquals(OilStudyActivity::class.java.name, nextStarted().component!!.className)
-        continuous.item(1).findViewById<View>(R.id.clItem).performClick()
-        val detail = nextStarted()
-        assertEquals(SnsDetailActivity::class.java.name, detail.component!!.className)
-        // The detail is opened with the intent the grid tap started, so the second continuous
-        // entry's title has to reach it.
-        assertEquals("50吨连续式废机油设备", launch(SnsDetailActivity::class.java, detail).text(R.id.tvTitle))
+        // Each detail is opened with the intent its grid tap started, so every continuous entry's
+        // own title has to reach it.
+        continuousTitles.forEachIndexed { index, title ->
+            continuous.item(index).findViewById<View>(R.id.clItem).performClick()
+            val detail = nextStarted()
+            assertEquals(SnsDetailActivity::class.java.name, detail.component!!.className)
+            assertEquals(title, launch(SnsDetailActivity::class.java, detail).text(R.id.tvTitle))
+        }
     }
 
     @Test
@@ -72,10 +80,9 @@
         // address served by ApiServer sits between two lines, so two TextViews and one ImageView
         // are expected.
         val picture = ApiServer.start() + "/img/p1.png"
-        ThirdLibManager.greenDaoSession.shebeiDataDao.insert(ShebeiData(9L, "测试设备", "间歇式炼油设备", "", "第一行|$picture|第二行"))
-        val activity = launch(SnsDetailActivity::class.java, Intent().putExtra("id", 9L))
+        val activity = launch(SnsDetailActivity::class.java, storedEquipment(9L, "第一行|$picture|第二行"))
         assertEquals("测试设备", activity.text(R.id.tvTitle))
-        val parts = activity.findViewById<LinearLayout>(R.id.llDesc).let { desc -> (0 until desc.childCount).map { desc.getChildAt(it) } }
+        val parts = descParts(activity)
         assertEquals(listOf("第一行", "第二行"), parts.filterIsInstance<TextView>().map { it.text.toString() })
         assertEquals(1, parts.filterIsInstance<ImageView>().size)
         // parts[1] is the picture, and tapping it must show a dialog.
@@ -87,4 +94,37 @@
         assertEquals(Intent.ACTION_DIAL, dial.action)
         assertEquals(Uri.parse("tel:12345678901"), dial.data)
     }
+
+    @Test
+    fun equipmentDetailOpensPicturesAtBothEnds() {
+        val picture = ApiServer.start() + "/img/p1.png"
+        val parts = descParts(launch(SnsDetailActivity::class.java, storedEquipment(10L, "$picture|说明|$picture")))
+        assertEquals(listOf(true, false, true), parts.map { it is ImageView })
+        // The dialog is dismissed after each tap, so the second check cannot pass on the first
+        // picture's dialog.
+        for (index in listOf(0, 2)) {
+            parts[index].performClick()
+            val dialog = ShadowDialog.getLatestDialog()
+            assertTrue(dialog.isShowing)
+            dialog.dismiss()
+        }
+    }
+
+    @Test
+    fun equipmentDetailShowsASingleLineWithoutPictures() {
+        val parts = descParts(launch(SnsDetailActivity::class.java, storedEquipment(11L, "只有一行")))
+        assertEquals(listOf("只有一行"), parts.map { (it as TextView).text.toString() })
+    }
+
+    /** The views the detail screen built from the description, in order. */
+    private fun descParts(activity: Activity): List<View> {
+        val desc = activity.findViewById<LinearLayout>(R.id.llDesc)
+        return (0 until desc.childCount).map { desc.getChildAt(it) }
+    }
+
+    /** Stores one piece of equipment and returns the intent that opens its detail. */
+    private fun storedEquipment(id: Long, description: String): Intent {
+        ThirdLibManager.greenDaoSession.shebeiDataDao.insert(ShebeiData(id, "测试设备", "间歇式炼油设备", "", description))
+        return Intent().putExtra("id", id)
+    }
 }
